Adding apps enqueues the high-priority APP_CONFIG task as soon as OnAppsAddedBlock runs, so several installs in a row each enqueue one and nothing can hold the work back. Let whoever constructs the block optionally ask for a wait in milliseconds first, and make cancelling during that wait prevent the enqueue. Blocks constructed as they are today must keep enqueueing immediately.

On its first run the block checks the incoming result and goes straight to fallbackRegistry for the task manager, and its only suspension point is the enqueue itself. The constructor takes just the manager and a continuation, so a caller has no means of saying that more apps may be about to arrive. Three installs close together therefore mean three blocks that each enqueue at once. A launcher that wants to cancel an earlier block when a newer one starts has no quiet period in which to do it.

I want the wait inside the block, as a millisecond value fixed at construction. The file already uses kotlinx.coroutines, and its delay suspends without holding a thread and reacts to cancellation, which a sleep would not do. Merging several events into one enqueue here would need state shared between blocks, and this class has none. A wait that can be cancelled leaves that decision to whoever launches the block. The two-argument constructor stays and passes zero, so existing construction sites, which probably all use it, compile and behave as before.

The wait adds a second place to resume from, so label needs another value. I keep 1 for enqueueing, since that meaning is already documented, and use 2 for the pending wait. The first run falls through into the new case whenever it does not suspend, which keeps a single path to the registry. Checking the result a second time on that path is harmless, because it has already passed once. The registry lookup comes after the wait, so a cancelled block never touches it.

Two other things have to follow. The create method builds a fresh instance and invoke goes through it, so it must carry the wait along or the setting would silently vanish. The line table in DebugMetadata has one entry for one suspension point, and the coroutine runtime probably indexes it by label when it builds a stack element, so label 2 needs an entry as well. I repeat 129, as the wait belongs to the same source statement. The header and label comments also have to stop claiming a single suspension.

With a wait of 0 the block goes to fallbackRegistry.get() immediately, exactly as now, and -1 does the same because only positive values wait. With 5000, which today cannot be expressed, label becomes 2, invokeSuspend returns COROUTINE_SUSPENDED, and the lookup happens once the five seconds are over. If the job is cancelled two seconds in, the resumed call receives a failure and throwOnFailure rethrows it before the lookup. Tests should pin down those three cases with virtual time: no wait by default, nothing enqueued before 5000 and one task after it, and none at all after cancellation. Running the block through invoke also covers the copy made in create.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that enqueues a high-priority APP_CONFIG task on the TaskManager held by
- * fallbackRegistry and completes with Unit. It suspends at most once, on TaskManager.enqueueTask,
- * and label tells a resumed call to go straight to the result check.
+ * fallbackRegistry and completes with Unit. It can suspend on an optional settle delay and then on
+ * TaskManager.enqueueTask, and label tells a resumed call which of the two it is returning from.
  */
 package unnamed;
 
@@ -13,21 +13,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$onAppsAdded$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = {129})
+// l holds one entry per suspension point, indexed by label - 1.
+@DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$onAppsAdded$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = {129, 129})
 final class OnAppsAddedBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point for invokeSuspend: 0 on the first run, 1 after enqueueing has begun.
+    // Resume point for invokeSuspend: 0 on the first run, 1 after enqueueing has begun,
+    // 2 while the settle delay is pending.
     int label;
     final TemporaryAppConfigManager this$0;
+    // Time to wait before enqueueing, in milliseconds; zero or less enqueues immediately.
+    final long settleMillis;
 
     public OnAppsAddedBlock(TemporaryAppConfigManager temporaryAppConfigManager, Continuation continuation) {
+        this(temporaryAppConfigManager, 0L, continuation);
+    }
+
+    public OnAppsAddedBlock(TemporaryAppConfigManager temporaryAppConfigManager, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = temporaryAppConfigManager;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OnAppsAddedBlock(this.this$0, continuation);
+        return new OnAppsAddedBlock(this.this$0, this.settleMillis, continuation);
     }
 
     @Override
@@ -40,6 +50,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure(result);
+                if (this.settleMillis > 0) {
+                    this.label = 2;
+                    if (DelayKt.delay(this.settleMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // fall through
+            case 2:
+                // Cancellation during the settle delay is rethrown here, before anything is enqueued.
                 ResultKt.throwOnFailure(result);
                 // fallbackRegistry supplies the object through get; getClass throws
                 // NullPointerException on null before the cast to TaskManager.
